LogBO keeps the pending log entries as Log objects and hands those same objects to the DAO when saving. If the save fails partway, the transaction is rolled back, but the queue still holds the same objects, some of which were already passed to the aborted session. A later incluir on the same LogBO, for example after the caller records the failure, resubmits those objects instead of writing clean new rows. A failed save should leave the pending entries intact, and a second attempt should write all of them as new entries.

Today listaLog builds a Log for each entry straight away, filling in tipo, nível, usuário, arquivo, linha, identificação, data/hora and the message text, and appends it to listaLog. incluir then walks that list, stamps the competência liberada on each object and passes it to getInstanceDAO().incluir. It commits at the end. On a HibernateException it rolls back, throws SfingeApplicationException and skips listaLog.clear(), so the queue survives the failure.

Keeping the queue after a failure is clearly intended, since only a successful run clears it. The trouble is what the queue holds. It holds the persistent candidates themselves, and every one that reached the DAO before the failure has been through a save in a session that was then rolled back. Rolling back does not undo what the save did to the object. Such an entry probably now carries an identificador assigned during the failed attempt, and possibly still belongs to the old session. On the next incluir those objects go to the DAO again. Depending on how LogDAO.incluir saves, which I still have to check, they may be treated as existing rows or fail again. Either way, they are not the clean transient entries the second attempt should write.

Take a queue of three entries where the DAO fails on the third. Under the present lines, the first two Log objects have been saved and the third has been handed over when the exception comes. Rollback runs, SfingeApplicationException is thrown, and listaLog still holds those same three objects with competência already set. Calling incluir again submits them unchanged. Under the new lines, listaLog holds three plain Entrada records that no session has seen. The second incluir builds three new Log objects from them, saves all three, commits and clears the queue.

The fix is to keep only the data in the queue and build the Log at save time, on every attempt. A small private static class, Entrada, holds exactly what listaLog captures today, as fields filled in the same way: tipoLog, tipoErro, the usuario current at queueing time, nomeArquivo, numeroLinha, identificacao with null turned into "", the Timestamp taken when the entry is queued, and the filled-in message text. Its novoLog method builds a fresh Log with those values, NIVEL_ERRO and the competência passed in. incluir calls it for each entry inside the same try, so the rollback and the error code MSG_ERRO_INCLUIR stay as they are.

I considered simpler routes. One is to clear listaLog on failure as well, but that throws away a whole run's log, which the current design deliberately avoids. Another is to copy each Log before saving, but that would need getters the file does not use and would still keep sessions' objects around. A third is to reset the identificador after a rollback, but that reaches into how the DAO and the mapping generate keys. Holding plain data avoids all three.

Nothing a caller sees changes on the successful path. Each row gets the same field values as before. The data/hora is still the moment the entry was queued, not the moment it was saved. The usuario is still the one set when listaLog was called, and the competência is still read once per incluir. The list is private, so no caller ever saw the Log objects in it. The public signatures of listaLog and incluir stay the same, so the import and export code that queues entries, clears with excluirPorTipo and saves with incluir needs no change. The only difference is after a failed incluir: a retry now writes every pending entry as a new row.

A few edge cases matter. An empty queue still only reads the competência and commits, as before, which matters because the export calls incluir right after excluirPorTipo with nothing queued. getCompetenciaLiberada is still called before the try, so a missing competência still fails before any entry is built. The field comment changes, because the list no longer holds Log objects, and the incluir javadoc now says what happens to the queue when the save fails.

A test should use a DAO stub that throws HibernateException on the third entry of the first call and accepts everything on the second. It should assert that the second call receives three distinct Log instances, none of them the instances from the first call and none carrying an identificador. After success the queue should be empty, so a third incluir writes nothing. A plain successful run should check every field of the written Log against what was passed to listaLog.

@@ -42,7 +42,7 @@
 	private String usuario = "";
 
 	/**
-	 * Entradas ainda não gravadas.
+	 * Entradas ainda não gravadas, como Entrada: o Log de cada uma só é montado em incluir.
 	 */
 	private List listaLog = new ArrayList();
 
@@ -55,6 +55,36 @@
 			logDAO = new LogDAO(super.getSessionID());
 		}
 		return logDAO;
+	}
+
+	/**
+	 * Dados de uma entrada ainda não gravada. O Log é montado de novo a cada tentativa de incluir: um
+	 * Log entregue a uma sessão que foi desfeita não serve para ser gravado outra vez.
+	 */
+	private static class Entrada {
+		int tipoLog;
+		int tipoErro;
+		String nomeUsuario;
+		String nomeArquivo;
+		Integer numeroLinha;
+		String identificacao;
+		Timestamp dataHora;
+		String mensagem;
+
+		Log novoLog(int competencia) {
+			Log log = new Log();
+			log.setTipoLog(tipoLog);
+			log.setNivelErro(NIVEL_ERRO);
+			log.setTipoErro(tipoErro);
+			log.setNomeUsuario(nomeUsuario);
+			log.setNomeArquivo(nomeArquivo);
+			log.setNumeroLinha(numeroLinha);
+			log.setIdentificacao(identificacao);
+			log.setDataHora(dataHora);
+			log.setMensagem(mensagem);
+			log.setCompetencia(competencia);
+			return log;
+		}
 	}
 
 	public List getLstLogImportacao() throws SfingeApplicationException, SfingeBusinessException,
@@ -149,17 +179,16 @@
 	 */
 	public void listaLog(long numeroErro, int tipoLog, int tipoErro, String nomeArquivo, Integer numeroLinha,
 			String identificacao, String[] parametrosMensagem) {
-		Log log = new Log();
-		log.setTipoLog(tipoLog);
-		log.setNivelErro(NIVEL_ERRO);
-		log.setTipoErro(tipoErro);
-		log.setNomeUsuario(usuario);
-		log.setNomeArquivo(nomeArquivo);
-		log.setNumeroLinha(numeroLinha);
-		log.setIdentificacao(identificacao == null ? "" : identificacao);
-		log.setDataHora(new Timestamp(System.currentTimeMillis()));
-		log.setMensagem(getMensagem(numeroErro, parametrosMensagem));
-		listaLog.add(log);
+		Entrada entrada = new Entrada();
+		entrada.tipoLog = tipoLog;
+		entrada.tipoErro = tipoErro;
+		entrada.nomeUsuario = usuario;
+		entrada.nomeArquivo = nomeArquivo;
+		entrada.numeroLinha = numeroLinha;
+		entrada.identificacao = identificacao == null ? "" : identificacao;
+		entrada.dataHora = new Timestamp(System.currentTimeMillis());
+		entrada.mensagem = getMensagem(numeroErro, parametrosMensagem);
+		listaLog.add(entrada);
 	}
 
 	private String getMensagem(long numeroErro, String[] parametrosMensagem) {
@@ -178,15 +207,15 @@
 	}
 
 	/**
-	 * Grava as entradas acumuladas na competência liberada e esvazia a lista.
+	 * Grava as entradas acumuladas na competência liberada e esvazia a lista. Se a gravação falha, as
+	 * entradas continuam na lista e uma nova chamada monta e grava de novo todas elas.
 	 */
 	public void incluir() throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		int competencia = getCompetenciaLiberada();
 		try {
 			for (Iterator it = listaLog.iterator(); it.hasNext();) {
-				Log log = (Log) it.next();
-				log.setCompetencia(competencia);
-				getInstanceDAO().incluir(log, super.getIdentificadorUnidadeGestora());
+				Entrada entrada = (Entrada) it.next();
+				getInstanceDAO().incluir(entrada.novoLog(competencia), super.getIdentificadorUnidadeGestora());
 			}
 			super.commit();
 		} catch (HibernateException e) {
